The comment dialog turns Save on as soon as the comment has loaded, even if nothing has been typed. Pressing it then posts the unchanged text back to the server, shows the "comment updated" toast and closes the dialog, which suggests a change happened when none did. Save should only be available while the text in the field differs from the comment as it was loaded. It should turn off again if the user types their way back to the original. This must still hold after the dialog is recreated, for example on rotation.

Today the Save button has two states. It starts disabled in onShow unless restored text is already present, because the listener enables it only when mCachedMessage != null. showComment then enables it unconditionally once text is in the field. Nothing ever looks at what the text is, so Save is live from the moment the comment appears. Take a comment loaded as "Rack 4". The user can press Save right away, saveComment posts id and comments_ = "Rack 4", and onNext shows the comment_updated string and dismisses the dialog. The server gets a pointless write and the user is told something was updated.

What I want is simple to state: Save is enabled only when the comment has been shown and the field's text differs from the comment as the server returned it. To do that the fragment has to remember the loaded comment separately from the editable text. I'll keep it in a new field, mOriginalComment, set in the onNext of getMessage just before showComment is called. It must not be set inside showComment itself, because showComment also runs on the restore path with mCachedMessage. That is the user's possibly edited text, not the original.

getComment can return null when the XML has no result element. showComment passes that straight to setText, so the field shows as empty. Comparing against null would then count every state of the field as a change. So in onNext I store the original as "" when the comment is null. That makes an empty field match it. With that rule, null in mOriginalComment has only one meaning: "unknown". A helper hasChanges treats unknown as changed, which keeps today's behaviour in the one case where I genuinely can't tell. One such case is a saved state that has a "message" but no original, because the fetch had not finished when the state was saved.

The check has to run again whenever the text changes, not only when the comment loads. I'll add a TextWatcher in onCreate, in an else branch next to the existing TYPE_NULL setup, so only editable dialogs get it. Its afterTextChanged calls a small updateSaveButton. That method does nothing while mPositiveButton is still null, which covers both the time before onShow and the read-only dialog that has no buttons. Otherwise it sets enabled to mCommentShown && hasChanges(). I prefer the watcher in onCreate over attaching it in onShow. DialogFragment shows the dialog again on every start, so an onShow registration would stack one more watcher each time.

A separate mCommentShown flag is needed because the watcher can fire before any comment has loaded. Restoring the dialog's view state probably puts text into the EditText with the same id. Without the flag, that could enable Save while the spinner is still up. showComment sets the flag after setText and then calls updateSaveButton explicitly. setText fires the watcher first, with the flag still false, and the explicit call then gives the real answer. onShow replaces its mCachedMessage != null condition with updateSaveButton. On the restore path showComment has already run from onCreateDialog, so the flag is true and the comparison is already meaningful by then.

Recreation is the other thing that has to keep working. onSaveInstanceState already writes the current text as "message", and getMessage then skips the fetch. If the original were not saved as well, a rotated dialog would lose the reference point, and every restored dialog would show Save as enabled. So I write the original under a new "original" key when it is known, and onCreate reads it back alongside the other keys. This is local saved instance state only, and the Bundler builds start-up arguments that never contain this key. Fragments built from the Bundler or newInstance therefore still fetch and set the original themselves. The comment on onSaveInstanceState needs a clause about the loaded comment, and the onShow comment needs updating, since it currently says saving waits only for the loaded text.

reenable, after a failed save, still switches the button on directly when mEditable is set. That stays correct. A save is only possible when the text differed, the field is hidden while the post is in flight, so the text cannot change, and after a failure it still differs. After a successful save the dialog is dismissed, so the original never needs updating to the new text.

With "Rack 4" loaded, the button is enabled today. With the new lines it is disabled. Typing a character to get "Rack 45" enables it. Deleting back to "Rack 4" disables it again, and a save after changing to "Rack 5" posts exactly what it does today. For a document like <root/>, getComment returns null. Today the field is empty and Save is on, so the user can post an empty comment. Now the original is "", Save stays off until something is typed, and clearing the field turns it off again. The comparison is an exact string match, so adding and removing a trailing space also returns to the disabled state.

A test should pin down four things. Save is disabled right after the comment loads. It follows edits in both directions. It survives a save and restore of instance state with an edit in place: the original is restored, the edited message is shown, and Save is enabled. Because the edited text still differs, that holds. A restored state with unedited text should come back with Save disabled. Read-only dialogs must be unaffected, since they get no watcher and updateSaveButton returns early without buttons.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.util.Xml;
 import android.view.LayoutInflater;
@@ -60,6 +62,15 @@
      * fetching.
      */
     private String mCachedMessage = null;
+    /**
+     * The comment as the server returned it, which the text field is compared against to decide
+     * whether Save is enabled. Null when unknown, in which case any text counts as a change.
+     */
+    private String mOriginalComment = null;
+    /**
+     * Set once showComment has filled in the text field. Save stays off before that.
+     */
+    private boolean mCommentShown = false;
     /**
      * False when the account is read-only or read-only with acknowledge. The dialog then gets no
      * buttons and the text field takes no input.
@@ -137,6 +148,9 @@
 
                                 @Override
                                 public void onNext(String comment) {
+                                    // A missing result element shows as an empty field, so it is
+                                    // compared as empty text.
+                                    mOriginalComment = (comment == null) ? "" : comment;
                                     showComment(comment);
                                 }
                             }
@@ -266,10 +280,30 @@
         mCommentsTextView.setVisibility(View.VISIBLE);
         mSpinner.setVisibility(View.GONE);
 
-        // Still null when restored text is shown from onCreateDialog before the dialog appears. In
-        // that case onShow enables the button itself.
+        mCommentShown = true;
+        // The button is still null when restored text is shown from onCreateDialog before the
+        // dialog appears. In that case onShow sets the button state itself.
+        updateSaveButton();
+    }
+
+    /**
+     * True if the text field differs from the comment as loaded, or if the loaded comment is
+     * unknown.
+     */
+    private boolean hasChanges() {
+        if (mOriginalComment == null) {
+            return true;
+        }
+        return !mOriginalComment.equals(mCommentsTextView.getText().toString());
+    }
+
+    /**
+     * Enables Save only once the comment is shown and the text differs from it. Does nothing
+     * before onShow has looked the button up, or in a read-only dialog.
+     */
+    private void updateSaveButton() {
         if (mPositiveButton != null) {
-            mPositiveButton.setEnabled(true);
+            mPositiveButton.setEnabled(mCommentShown && hasChanges());
         }
     }
 
@@ -308,6 +342,10 @@
 
         if (b.containsKey("posturl")) {
             mPostCommentUrl = b.getString("posturl");
+        }
+
+        if (b.containsKey("original")) {
+            mOriginalComment = b.getString("original");
         }
 
         LayoutInflater li = requireActivity().getLayoutInflater();
@@ -319,6 +357,23 @@
         if (!mEditable) {
             // TYPE_NULL stops the field from taking typed input in a read-only dialog.
             mCommentsTextView.setInputType(InputType.TYPE_NULL);
+        } else {
+            // Re-evaluates Save on every change, so it turns off again when the text is changed
+            // back to the loaded comment.
+            mCommentsTextView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButton();
+                }
+            });
         }
 
         mSpinner = mTopView.findViewById(R.id.progressBar);
@@ -346,8 +401,8 @@
                 public void onShow(final DialogInterface dialog) {
                     mPositiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
                     // Saving stays off until showComment has filled in the loaded text, which a
-                    // restored message has done already.
-                    mPositiveButton.setEnabled(mCachedMessage != null);
+                    // restored message has done already, and the text differs from the comment.
+                    updateSaveButton();
                     mPositiveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -370,8 +425,12 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Every value onCreate reads is written back here, including the field's current text as
-        // "message". Edits therefore survive recreation, and the fetch is not repeated.
+        // "message" and the loaded comment as "original". Edits therefore survive recreation, the
+        // fetch is not repeated, and Save still knows whether the text was changed.
         savedInstanceState.putInt("id", mObjectId);
+        if (mOriginalComment != null) {
+            savedInstanceState.putString("original", mOriginalComment);
+        }
         savedInstanceState.putBoolean("editable", mEditable);
         savedInstanceState.putString("url", mUrl);
         savedInstanceState.putString("posturl", mPostCommentUrl);
